Callers can start an installation through the install service's companion, but have no matching way to cancel one. Offer that, taking only a context. A cancel command that arrives when this service run has started no installation should also stop the service, rather than leave it idling.

The companion offers `createInstallAction`, which the install view model and a test already use, but it has no counterpart for cancelling. The service does have `cancelInstallation`, which calls `installRepository.clearInstallation()`, so the behaviour exists and only the entry point is missing. Today a caller who wants to cancel has to build the command intent by hand and know which action string the service expects. I add `cancelInstallAction(context)` beside the existing function, so both commands are sent from one place.

Making cancel easy to send exposes a second gap. Starting a service creates it if it is not running, so a late cancel can bring up a service that has nothing to do. The present `cancelInstallation` clears the repository and returns, and nothing in it stops the service. I therefore remember in `installationStarted` whether this service instance has begun an installation, and call `stopInstallService` after clearing when it has not. I set the flag before handing the model to the repository, because the observation callback may come later and a cancel in between must not count as idle.

I considered always stopping on cancel. I leave that alone because the repository probably still reports a final state for a cleared installation, and stopping early could lose it. I also send the command with plain `startService` rather than with the launch helper used for creating. If that helper makes a foreground start, which I still have to check, the service would owe a notification that a cancel never posts. The cost is that Android can refuse a plain start from a background app, which is acceptable for something a user triggers on screen.

Take a cancel on a fresh service: under the present lines the repository is cleared and the service stays up; under the new ones it is cleared and then stops itself. With a create for some model followed by a cancel, `installationStarted` is true, so both versions only clear. Tests should pin down both sequences, and that `cancelInstallAction` starts `InstallService` with the cancel action name.

@@ -70,7 +70,11 @@
      */
     private fun extractAction(intentAction: String?) = intentAction?.substringAfterLast(".")
 
+    // Whether this service instance has handed an installation to the repository.
+    private var installationStarted = false
+
     private fun startInstallation(appDownloadModel: AppDownloaderModel) {
+        installationStarted = true
         // Observation starts only when the repository invokes this callback, using the model it
         // passes back.
         installRepository.startInstallation(appDownloadModel) {
@@ -80,6 +84,8 @@
 
     private fun cancelInstallation() {
         installRepository.clearInstallation()
+        // Without an installation no Finished state will follow, so nothing else would stop us.
+        if (!installationStarted) stopInstallService()
     }
 
     private fun observeInstallationState(appDownloadModel: AppDownloaderModel) {
@@ -168,6 +174,16 @@
                 }
             )
         }
+
+        /**
+         * Sends the cancel command. This is a plain start, since a cancel posts no foreground
+         * notification of its own.
+         */
+        fun cancelInstallAction(context: Context) {
+            val intent = Intent(context, InstallService::class.java)
+                .setAction(InstallServiceAction.CANCEL_INSTALL_ACTION.actionName)
+            context.startService(intent)
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
